The health card screen says the same thing several times over, which makes it harder to change safely. Every platform share repeats the same image arguments, the cover address is worked out twice, card-loaded checks are repeated where they can no longer matter, and the click handler buries the whole class circle flow inside nested conditions. Please tidy this so each rule is stated once and the click handler reads as a plain list of what each control does. Nothing a user sees may change: same toasts, same tracking events, same order, same shared content and images.

The click handler currently does two jobs. It decides which view was tapped, and for several views it also carries out the work in place. The cost is clearest in the four platform branches: each one sends a tracking event, then calls sharePlatFrom with healthInfo.getShareImgUrl() passed twice and a ShareType. Only the event name and the ShareType differ. A change to what is shared has to be made four times, and a slip in one branch would compile without complaint.

The three-argument shape of sharePlatFrom is the root of that repetition. It accepts an image address and a separate description, but every branch passes the share image address for both, so the method advertises a choice nobody makes. I want it to take what really varies, the event name and the platform, and read the share image address from the loaded card itself. The method is private, so changing its parameters reaches no other class.

Order matters here. Today the tracking event goes out first and the empty-address check follows, so a tap on a card without a share image is still recorded before the toast appears. I keep that: sharePlatFrom sends the event as its first step, then reads the address, then checks it. Putting the check ahead of the event would look tidier but would quietly lose those records.

Take a tap on tv_qq with a share image address of "tip.png". Under the present lines the event "share_daily_tip_qq" is sent, and startShareImage receives ShareType.QQ, an empty title, and "tip.png" as both description and image. Under the new lines the branch passes the event name and ShareType.QQ, and startShareImage gets exactly the same values. With an empty address, both versions send the event, show "图片地址为空" and start no share.

The class circle branch has the opposite problem: it is used once but is long and nested. The check for a bound class wraps everything, and the toast for the unbound case sits at the far end, well away from the condition it answers. I move this flow into its own method and turn the condition round, so the unbound case is dealt with first and returns. What remains runs at one level.

Reversing that condition needs care. The present test proceeds when the class id is not empty and is not "0". Its exact negation is empty or equal to "0", which is what the early return uses. With "0", both versions show "当前宝宝未绑定班级" and send no event. With "12", both send "share_daily_classcircle" and build the PublishEntity. A null id counts as empty in both, since TextUtils.isEmpty covers it.

Inside that flow I leave the type > 0 test alone, although it looks as if it could be folded into the image check above it. When the card has no image address, type keeps whatever a new PublishEntity starts with, and navigation depends on that value. Probably it starts at zero or below, but merging the two conditions would turn that guess into behaviour. Keeping both is the honest simplification.

In updateHealthCard the sized cover address is built twice from the same image address, width and height, once for ivCover and once for ivShareCover. The comment on the second call even says it is the same sized URL. Holding it in one local makes that true by construction. For a screen 1080 pixels wide at density 3, both covers ask for 990 by 1131 pixels today, and both still do. getAliPicUrl probably only builds a string, so calling it once rather than twice should make no difference.

The same method converts 8dp to pixels three times: for the shadow radius, the shadow size and the rounded corners. I give that a single local as well. At density 3 each is 24 pixels, before and after. I considered leaving this alone because the shadow size is not strictly a corner radius, but the three values are plainly meant to agree, and one name keeps them together.

Next are the checks for a missing card. setCollectStatus tests healthInfo for null, yet updateHealthCard has already returned in that case, and so has the title bar's right click handler. showPic makes the same test straight after onClick has made it. Both methods are private, so I can rely on their callers. I note the precondition in each method's comment, so the next reader knows where the guarantee comes from. The checks at the entry points stay, because a tap can come before any card has arrived.

The collect toggle takes five lines to choose between two constants. A single conditional expression says the same thing, and the comment above it still holds. A value of 1 becomes 0, a value of 0 becomes 1, and an unexpected 2 becomes 1 in both versions. I deliberately avoid arithmetic such as one minus the value, because that would turn 2 into minus 1. The icon refresh still follows the new state directly.

The seven listener registrations are the same call on seven views, so a loop over those views states the rule once, and the existing comment above them describes the loop just as well. I keep the same views in the same order. A lambda or a map from view to action could shrink the click handler further, but the listeners near these lines are written as anonymous classes, and an if chain on ids suits this screen. I only read the tapped id once instead of in every branch.

One small oddity sits in showPic: the image loader calls GlideUtils by its full package path, while updateHealthCard uses the short name. Both should refer to the same class, since the short name comes from an import of that path, so the short form is enough. None of the bound views is renamed or retyped, which matters because a view binding class keeps a HealthCardActivity as its target, and a test checks that the opened card screen is an instance of this class.

If tests are written around this, they should pin the behaviour that is easiest to lose: for each of the four platforms, the event name and ShareType pair, with the event sent even when the address is empty. The class circle deserves three cases, an empty id, "0" and a real id, checking that only the last sends an event. The toggle should be checked from 1, 0 and one other value, and a tap before any card loads should still do nothing beyond the superclass handling.

@@ -130,34 +130,32 @@
         if (healthInfo == null) {
             return;
         }
+        int radius = ConvertUtils.dp2px(8);
         ShadowUtils.apply(llContent, new ShadowUtils.Config()
-                .setShadowRadius(ConvertUtils.dp2px(8))
-                .setShadowSize(ConvertUtils.dp2px(8))
+                .setShadowRadius(radius)
+                .setShadowSize(radius)
                 .setShadowColor(Color.parseColor("#1a000000")));
         // Cover width is the app screen width less 30dp of margin, and height keeps a 350 by 400
         // ratio. For example, 1080px wide at density 3 gives 1080 - 90 = 990, and 990 * 400 / 350
         // = 1131.43, truncated to 1131.
         int provideWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(30);
         int provideHeight = (int) ((provideWidth * 400) / 350f);
-        // The image URL is requested at that exact pixel size, then center-cropped and given 8dp
-        // rounded corners in the view.
-        GlideUtils.loadImageView(this,
-                AliOssManagerUtils.getAliPicUrl(healthInfo.getImgUrl(),
-                        provideWidth, provideHeight), new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8))),
+        // Both covers request the image at that exact pixel size.
+        String coverUrl = AliOssManagerUtils.getAliPicUrl(healthInfo.getImgUrl(), provideWidth, provideHeight);
+        // The visible cover is center-cropped and given 8dp rounded corners in the view.
+        GlideUtils.loadImageView(this, coverUrl,
+                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)),
                 ivCover);
         // The share-area cover uses the same sized URL but no transform.
-        GlideUtils.loadImageView(this, ivShareCover, AliOssManagerUtils.getAliPicUrl(healthInfo.getImgUrl(), provideWidth, provideHeight));
+        GlideUtils.loadImageView(this, ivShareCover, coverUrl);
         setCollectStatus();
     }
 
     /**
      * An isCollect of 0 shows the uncollected icon; any other value shows the collected icon.
+     * Callers make sure that a card is loaded.
      */
     private void setCollectStatus() {
-        if (healthInfo == null) {
-            return;
-        }
         mTitleBar.setRightIcon(healthInfo.getIsCollect() == 0 ? R.drawable.common_icon_collect_black : R.drawable.common_icon_collected);
     }
 
@@ -165,13 +163,10 @@
     protected void initEvents() {
         // Each of these views routes to onClick below; ivCover, ivShareCover and rlShare get no
         // listener here.
-        llContent.setOnClickListener(this);
-        tvClass.setOnClickListener(this);
-        tvSave.setOnClickListener(this);
-        tvQQ.setOnClickListener(this);
-        tvWeChat.setOnClickListener(this);
-        tvCircle.setOnClickListener(this);
-        tvQzone.setOnClickListener(this);
+        View[] clickViews = {llContent, tvClass, tvSave, tvQQ, tvWeChat, tvCircle, tvQzone};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -188,11 +183,7 @@
                     return;
                 }
                 // A value of 1 becomes 0, and any other value becomes 1.
-                if (healthInfo.getIsCollect() == 1) {
-                    healthInfo.setIsCollect(0);
-                } else {
-                    healthInfo.setIsCollect(1);
-                }
+                healthInfo.setIsCollect(healthInfo.getIsCollect() == 1 ? 0 : 1);
                 // The icon and the bus post show the new state before the presenter call, without
                 // waiting for its answer.
                 setCollectStatus();
@@ -212,59 +203,67 @@
         if (healthInfo == null) {
             return;
         }
-        if (v.getId() == R.id.ll_content) {
+        int viewId = v.getId();
+        if (viewId == R.id.ll_content) {
             showPic();
-        } else if (v.getId() == R.id.tv_save) {
+        } else if (viewId == R.id.tv_save) {
             BuryUtils.clickEvent(this, "save_daily_tip");
             save();
-        } else if (v.getId() == R.id.tv_wechat) {
-            BuryUtils.clickEvent(this, "share_daily_tip_wechat");
-            // Each share sends the share image URL as both the image and the description.
-            sharePlatFrom(healthInfo.getShareImgUrl(), healthInfo.getShareImgUrl(), ShareType.WEIXIN);
-        } else if (v.getId() == R.id.tv_qq) {
-            BuryUtils.clickEvent(this, "share_daily_tip_qq");
-            sharePlatFrom(healthInfo.getShareImgUrl(), healthInfo.getShareImgUrl(), ShareType.QQ);
-        } else if (v.getId() == R.id.tv_qzone) {
-            BuryUtils.clickEvent(this, "share_daily_tip_qq_space");
-            sharePlatFrom(healthInfo.getShareImgUrl(), healthInfo.getShareImgUrl(), ShareType.QZONE);
-        } else if (v.getId() == R.id.tv_circle) {
-            BuryUtils.clickEvent(this, "share_daily_wechat_circle");
-            sharePlatFrom(healthInfo.getShareImgUrl(), healthInfo.getShareImgUrl(), ShareType.WEIXIN_CIRCLE);
-        } else if (v.getId() == R.id.tv_class) {
-            // A class id that is empty or "0" means no class is bound, so only a toast is shown.
-            String classId = YWUserManager.getInstance().getCurrentBaby().getClassId();
-            if (!TextUtils.isEmpty(classId) && !"0".equals(classId)) {
-                BuryUtils.clickEvent(this, "share_daily_classcircle");
-                PublishEntity mEntity = new PublishEntity();
-                // Picture type and the image list are set only when the card has an image URL;
-                // otherwise type keeps the entity's starting value, and navigation to the class
-                // publish screen happens only if that value is above 0.
-                if (ObjectUtils.isNotEmpty(healthInfo.getImgUrl())) {
-                    mEntity.type = PublishEntity.TYPE_PIC;
-                    mEntity.isLocal = true;
-                    mEntity.content.imgs = CollectionUtils.newArrayList(healthInfo.getImgUrl());
-                }
-                if (mEntity.type > 0) {
-                    ARouter.getInstance()
-                            .build("/class/circlePublish")
-                            .withObject("publishInfo", mEntity)
-                            .navigation();
-                }
-            } else {
-                ToastUtils.showShort("当前宝宝未绑定班级");
-            }
-        }
-    }
-
-    /**
-     * Starts an image share; an empty image URL shows a toast and shares nothing.
-     */
-    private void sharePlatFrom(String imageUrl, String des, ShareType shareType) {
+        } else if (viewId == R.id.tv_wechat) {
+            sharePlatFrom("share_daily_tip_wechat", ShareType.WEIXIN);
+        } else if (viewId == R.id.tv_qq) {
+            sharePlatFrom("share_daily_tip_qq", ShareType.QQ);
+        } else if (viewId == R.id.tv_qzone) {
+            sharePlatFrom("share_daily_tip_qq_space", ShareType.QZONE);
+        } else if (viewId == R.id.tv_circle) {
+            sharePlatFrom("share_daily_wechat_circle", ShareType.WEIXIN_CIRCLE);
+        } else if (viewId == R.id.tv_class) {
+            publishToClassCircle();
+        }
+    }
+
+    /**
+     * Opens the class publish screen with the card's image. Callers make sure that a card is
+     * loaded.
+     */
+    private void publishToClassCircle() {
+        // A class id that is empty or "0" means no class is bound, so only a toast is shown.
+        String classId = YWUserManager.getInstance().getCurrentBaby().getClassId();
+        if (TextUtils.isEmpty(classId) || "0".equals(classId)) {
+            ToastUtils.showShort("当前宝宝未绑定班级");
+            return;
+        }
+        BuryUtils.clickEvent(this, "share_daily_classcircle");
+        PublishEntity mEntity = new PublishEntity();
+        // Picture type and the image list are set only when the card has an image URL; otherwise
+        // type keeps the entity's starting value, and navigation to the class publish screen
+        // happens only if that value is above 0.
+        if (ObjectUtils.isNotEmpty(healthInfo.getImgUrl())) {
+            mEntity.type = PublishEntity.TYPE_PIC;
+            mEntity.isLocal = true;
+            mEntity.content.imgs = CollectionUtils.newArrayList(healthInfo.getImgUrl());
+        }
+        if (mEntity.type > 0) {
+            ARouter.getInstance()
+                    .build("/class/circlePublish")
+                    .withObject("publishInfo", mEntity)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Logs the click event, then starts an image share of the card's share image; an empty image
+     * URL shows a toast and shares nothing. Callers make sure that a card is loaded.
+     */
+    private void sharePlatFrom(String event, ShareType shareType) {
+        BuryUtils.clickEvent(this, event);
+        String imageUrl = healthInfo.getShareImgUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showShort("图片地址为空");
             return;
         }
-        ShareSdk.startShareImage(this, false, shareType, "", des, imageUrl, 0, 0, null, null, new OnShareListener() {
+        // The share image URL is sent as both the description and the image.
+        ShareSdk.startShareImage(this, false, shareType, "", imageUrl, imageUrl, 0, 0, null, null, new OnShareListener() {
             @Override
             public void onStart(ShareType type) {
             }
@@ -295,16 +294,14 @@
     /**
      * Opens a full-screen viewer anchored on ivCover with the card's original image URL;
      * getImageFile returns null and the save button is hidden, so this viewer offers no saving.
+     * Callers make sure that a card is loaded.
      */
     private void showPic() {
-        if (healthInfo == null) {
-            return;
-        }
         new XPopup.Builder(this)
                 .asImageViewer(ivCover, healthInfo.getImgUrl(), new XPopupImageLoader() {
                     @Override
                     public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
-                        com.welrezo.libutils.GlideUtils.loadImageView(imageView, imageView, (String) url);
+                        GlideUtils.loadImageView(imageView, imageView, (String) url);
                     }
 
                     @Override
